An income invoice can report the ID of its current counterparty, but it offers nothing else about that choice. When no counterparty is set, the ID comes back as the text "null", so a caller has to know that text. A customer, supplier or company that was never loaded looks exactly the same. Callers should be able to ask whether a counterparty is present, including on a new invoice with no account type, and which property holds it. They should also be able to get the fields to load beforehand. The existing ID results must stay as they are.

getCurrentAccount does two jobs at once. It decides from the account type which of three references counts, and it turns that reference into an ID. Value "1" means the customer, "2" the supplier, and anything else the company. The decision is buried in the branches, so code that only wants to know which reference applies has to repeat the "1" and "2" comparisons itself.

The result is also awkward to consume. When the chosen reference is empty, the method returns the four-letter text "null", not a Java null. A caller that tests for null in the ordinary way gets a string that looks like an ID. Worse, an empty reference and one that was simply not fetched give the same answer. An invoice of type "1" loaded without its customer reports "null" as if nobody had been chosen, and nothing in the class says which fields must be loaded for the answer to mean anything.

I want the choice to live in one place and be available to callers. getBizOrgPropertyName already sets the pattern by returning "company" as the name of a property, so a getCurrentAccountPropertyName that returns the name of the chosen reference fits beside it. getCurrentAccount then branches on that name, and the type values are interpreted only once. The three names become constants because the selector list needs the same strings, and a typo in one copy would be hard to notice.

Changing getCurrentAccount to return a real null is the tempting fix, but I leave it alone. Callers may compare with the text or store it, and a silent switch to null would break them. Instead I add hasCurrentAccount, which hides the text behind a yes or no. The text itself moves into a NO_ACCOUNT constant used both where it is produced and where it is tested, so the two cannot drift apart.

An unset account type needs care. Today getCurrentAccount calls getValue on the type directly, so it throws a NullPointerException when there is none. That remains true, only the call now sits inside getCurrentAccountPropertyName, and the comment has to say so. hasCurrentAccount checks the type first and answers false. That case is ordinary: the edit screen and the importers start from an empty IncomeInvoiceInfo, and asking such an invoice whether it has a counterparty should not fail.

For loading, I add a static getCurrentAccountSelectors in the style of getAuthSelectors, building a fresh collection each time. It asks for the account type and the id of each of the three references. All three are needed because the type is not known until the row is read. I prefer a separate list to widening getAuthSelectors, since that one serves authorization and its users should not fetch counterparty data they did not request. The property names follow the getters getCurrAcctCustomer, getCurrAcctSupplier and getCurrAcctCompany, which is probably how the entity metadata spells them, but that has to be checked against the metadata before anyone relies on the selectors.

Take an invoice of type "2" with no supplier. At present getCurrentAccount returns "null", and the caller must recognise that text. Afterwards it still returns "null", while getCurrentAccountPropertyName gives "currAcctSupplier" and hasCurrentAccount gives false. Now take type "1" with a customer set. getCurrentAccount returns that customer's ID as text both before and after, the property name is "currAcctCustomer", and hasCurrentAccount is true. A supplier left over on that same invoice is ignored by all three methods, because the type alone decides.

Tests should pin each type with its reference filled and empty, plus some value other than "1" and "2" to hold the company fallback. They should assert the literal text "null" from getCurrentAccount, so nobody tidies it away later. An invoice without a type should give false from hasCurrentAccount and still throw from the other two. One more check is worth having against a real load: fetch an invoice with only the new selectors and confirm that the ID comes out, which also proves the property names.

Two smaller matters remain. The class comment says it adds three things and then goes on to name four, so I reword it without a count and mention the new abilities. The class is also Serializable and declares no serialVersionUID of its own, so new public methods alter the default value Java computes. If client and server exchange these objects through plain Java serialization, they probably need to be deployed together, as with any change to the public methods here.

@@ -1,6 +1,7 @@
 /*
- * Income-invoice value object built on AbstractIncomeInvoiceInfo. It adds three things: a derived
- * ID for the current counterparty, the business-organisation property name, the selector fields
+ * Income-invoice value object built on AbstractIncomeInvoiceInfo. For the current counterparty it
+ * adds a derived ID, the name of the property that holds it, a presence check and the selector
+ * fields these need. It also adds the business-organisation property name, the selector fields
  * used for authorization checks, and a setter that stores the invoice type as its string value.
  */
 package com.dornemex.eas.tm.im;
@@ -13,6 +14,13 @@
 
 public class IncomeInvoiceInfo extends AbstractIncomeInvoiceInfo implements Serializable 
 {
+    // 往来主体对应的属性名
+    private static final String CUSTOMER_PROPERTY = "currAcctCustomer";
+    private static final String SUPPLIER_PROPERTY = "currAcctSupplier";
+    private static final String COMPANY_PROPERTY = "currAcctCompany";
+    // Text that getCurrentAccount returns when the chosen reference is empty.
+    private static final String NO_ACCOUNT = "null";
+
     public IncomeInvoiceInfo()
     {
         super();
@@ -25,23 +33,23 @@
  // 当前往来主体id
     public String getCurrentAccount()
     {
-    	// The current account type must be set, since getValue is called on it without a null
-    	// check. Value "1" picks the customer, "2" the supplier, and any other value the company.
+    	// The current account type must be set, since getCurrentAccountPropertyName reads its
+    	// value without a null check. That method decides which reference counts.
     	// The chosen reference's ID is returned as text, or the literal string "null" when that
     	// reference is empty. For example, type "2" with no supplier set returns "null", not a
     	// Java null.
-    	CurrentAccountType currAcctType=this.getCurrentAccountType();
+    	String acctProperty=this.getCurrentAccountPropertyName();
     	
-    	if("1".equals(currAcctType.getValue()))//客户类型
+    	if(CUSTOMER_PROPERTY.equals(acctProperty))
     	{
-    		return this.getCurrAcctCustomer()==null?"null":this.getCurrAcctCustomer().getId().toString();
+    		return this.getCurrAcctCustomer()==null?NO_ACCOUNT:this.getCurrAcctCustomer().getId().toString();
     	}
-    	else if("2".equals(currAcctType.getValue()))//供应商类型
+    	else if(SUPPLIER_PROPERTY.equals(acctProperty))
     	{
-    		return this.getCurrAcctSupplier()==null?"null":this.getCurrAcctSupplier().getId().toString();
+    		return this.getCurrAcctSupplier()==null?NO_ACCOUNT:this.getCurrAcctSupplier().getId().toString();
     	}
 
-    	return this.getCurrAcctCompany()==null?"null":this.getCurrAcctCompany().getId().toString();	
+    	return this.getCurrAcctCompany()==null?NO_ACCOUNT:this.getCurrAcctCompany().getId().toString();
     	
     }
     /**
@@ -50,6 +58,30 @@
     public String getBizOrgPropertyName() {
    	 return "company";
    }
+    /**
+     * Names the property that holds the current counterparty. Type value "1" picks the customer,
+     * "2" the supplier, and any other value the company. The current account type must be set.
+     */
+    public String getCurrentAccountPropertyName()
+    {
+    	CurrentAccountType currAcctType=this.getCurrentAccountType();
+    	if("1".equals(currAcctType.getValue()))//客户类型
+    	{
+    		return CUSTOMER_PROPERTY;
+    	}
+    	else if("2".equals(currAcctType.getValue()))//供应商类型
+    	{
+    		return SUPPLIER_PROPERTY;
+    	}
+    	return COMPANY_PROPERTY;
+    }
+    /**
+     * Tells whether the reference chosen by the account type is filled; false if no type is set.
+     */
+    public boolean hasCurrentAccount()
+    {
+    	return this.getCurrentAccountType()!=null && !NO_ACCOUNT.equals(this.getCurrentAccount());
+    }
     public static SelectorItemCollection getAuthSelectors() {
     	// A fresh collection is built on every call, so a caller can add to it without affecting
     	// later calls.
@@ -68,6 +100,19 @@
     }
     
     /**
+     * Fields to load before asking for the current counterparty. All three references are listed,
+     * because the type that picks one of them is only known after loading.
+     */
+    public static SelectorItemCollection getCurrentAccountSelectors() {
+    	SelectorItemCollection sic = new SelectorItemCollection();
+    	sic.add(new SelectorItemInfo("currentAccountType"));
+    	sic.add(new SelectorItemInfo(CUSTOMER_PROPERTY + ".id"));
+    	sic.add(new SelectorItemInfo(SUPPLIER_PROPERTY + ".id"));
+    	sic.add(new SelectorItemInfo(COMPANY_PROPERTY + ".id"));
+    	return sic;
+    }
+    
+    /**
      * A null item removes the value by putting null. Otherwise only the item's string value is
      * stored, not the enum object itself.
      */
